When a page or a job row arrives without its job list, its type tags or its company members, the getters hand out a fresh empty object on every call. Anything added to or changed on that object is silently lost, and two calls return different instances. A missing value should become one empty value that stays with the bean, so later calls see the same object and any changes to it.

Today getList checks whether list is null and, if it is, returns a new ArrayList without storing it. Its own comment admits the consequence: adding to that list stores nothing, because the field stays null. JobItemBean repeats the pattern in getCompany_members and getTypes. The fallback exists so binding code can skip null checks. But it quietly breaks the ordinary contract of a getter for a mutable collection: the caller gets a list that looks like the page's list and is not.

This matters here because the bean is handed around as a page. The search screen and the collection and history fragments call getList() several times in one success path: once for the loader, once for addJobs or addItems, once for setData. If the server omits list, each of those calls gets a different empty list. An adapter that keeps the list it was given and later appends to it, or code that tries to insert a row into the page, changes an object the bean no longer knows about. The same holds for a row's types or company_members.

A concrete case: with list null, taking a = getList() and calling a.add(row) leaves getList().size() at 0 today, and getList() == getList() is false. With the fallback stored in the field, the same sequence gives getList().size() of 1, and both calls return the identical instance. For a row with types null, adding a tag to getTypes() is lost today and kept afterwards. When the field already holds a value, nothing changes: the stored object is returned exactly as before.

I considered turning the getters into plain returns and making every caller check for null. That would throw away the point of the class and touch every binding site. I also considered returning Collections.emptyList(). That keeps a single instance, but it makes the accidental add throw instead of vanishing, which is worse for the adapters. Creating the empty value once, storing it and returning the stored object keeps every current caller compiling and receiving an empty, mutable list or object. It also makes the returned value behave like a real part of the bean. The getters for city, educ and years return immutable strings, so an uncached "" is harmless there and they stay as they are. The other plain getters are untouched. The bean is probably filled and read on the main thread only, so a non-synchronised lazy assignment is enough.

One visible difference: after a getter has run, the field is no longer null. If the bean were serialized again it would carry an empty list or members object instead of nothing. No stored format depends on that distinction, as far as I can tell. The comments on getList, getCompany_members and getTypes describe the old throw-away behaviour and must be rewritten. The header's promise of empty values instead of null still holds. A test should pin down identity across two calls and that an element added to the fallback is visible on the next call, for all three getters.

@@ -18,11 +18,14 @@
     private List<JobItemBean> list;
 
     /**
-     * A null list gives a new empty ArrayList on each call; adding to that list stores nothing,
-     * because the field stays null.
+     * A null list is replaced by an empty ArrayList that is kept in the field, so every call
+     * returns the same list and rows added to it stay part of the page.
      */
     public List<JobItemBean> getList() {
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     /**
@@ -102,17 +105,25 @@
         }
 
         /**
-         * Like getList, the fallback object is new on every call and is never stored in the field.
+         * Like getList, a missing value is replaced once by an empty object that is kept in the
+         * field, so later calls return the same instance.
          */
         public CompanyMembers getCompany_members() {
-            return company_members == null ? new CompanyMembers() : company_members;
+            if (company_members == null) {
+                company_members = new CompanyMembers();
+            }
+            return company_members;
         }
 
         /**
-         * A missing types list gives a new empty list, so a row with no tags simply shows none.
+         * A missing types list is replaced once by an empty list kept in the field, so a row with
+         * no tags simply shows none and tags added to it are not lost.
          */
         public List<JobTypes> getTypes() {
-            return types == null ? new ArrayList<>() : types;
+            if (types == null) {
+                types = new ArrayList<>();
+            }
+            return types;
         }
 
         public static class CompanyMembers implements Serializable {
